The bind-Alipay screen does not survive being recreated. After a rotation, or when the app comes back from the background after the system reclaimed it, the form appears twice. The copy the system restored also has no presenters and has lost the "go on to withdraw after binding" choice, so that copy cannot send a code or bind, and may not route the user correctly. The screen should come back as a single working form, with the same withdraw behaviour the caller asked for when opening it. Opening the screen for the first time should behave exactly as it does now.

Today `addFragment` always builds a fresh `BindAlipayFragment`. It sets the withdraw flag on it, creates a `VerifyCodePresenterImpl` and a `BindAlipayPresenterImpl` for it, and adds it to `R.id.content` in a transaction. Nothing checks whether a form fragment is already there. `BaseActivity` probably calls `initData` and then `addFragment` from every `onCreate`, including the one that follows a configuration change or process death. By that point the support fragment manager has already re-attached the fragment it saved into `R.id.content`. The result is two stacked forms.

The restored copy is the real problem, not just a cosmetic one. The fragment manager recreates it through its no-argument constructor. The reference set through `setPresenter` and the verify-code presenter wiring belong to the old instance, so they are gone. The flag passed through `setNeedToWithdraw` is probably a plain field, so it is lost as well, unless the fragment saves it itself. The activity never touches this restored instance. The new copy gets everything and the restored one gets nothing. Depending on z-order, the user may be typing into the one that cannot do anything.

Take an example. `WithdrawFragment` calls `start(getActivity(), true)` and the user rotates the device on the form. With the present lines, `initData` reads true again from the intent, which is fine because the intent survives. `addFragment` then adds a second fragment with the flag true and both presenters, on top of the restored one, whose flag has probably fallen back to false and which has no presenters. With the new lines, the activity finds the restored fragment, sets the flag to true on it, wires both presenters to it and adds nothing. The container ends up with one fragment, in the same state as before the rotation. On a first launch from `SettingActivity`, through `start(context)` and therefore false, there is nothing to find. The flow is exactly today's: a new fragment, flag false, both presenters, one add transaction. The only difference is that the fragment now carries a tag.

To find the restored fragment reliably, I give it a tag when I add it and look it up by that tag. I could instead use `findFragmentById(R.id.content)`, and that would work as long as this activity is the only thing placing fragments in the container. A tag states the intent more precisely, though, and does not depend on whatever `BaseActivity` might put in `R.id.content`. I check the result with `instanceof BindAlipayFragment` before casting. That way an unexpected fragment under the tag, or none at all, falls through to the normal creation path instead of throwing.

I want to avoid a new import for the support `Fragment` class. Whether the project uses androidx or the old support library is a detail this file does not otherwise depend on. So I hold the lookup result in an `Object` and narrow it with the `instanceof` check. `getSupportFragmentManager()` is already called here, so no new API surface comes in.

The wiring itself moves into one private method used by both paths. It sets the withdraw flag, then builds `VerifyCodePresenterImpl` and `BindAlipayPresenterImpl`, in that same order. The order is kept because the `BindAlipayPresenterImpl` constructor calls back into the fragment's `setPresenter`, and I do not want to change which presenter the fragment ends up holding. Keeping this in one place also means the two paths cannot drift apart the next time a presenter is added. The comment saying neither presenter is stored in the activity stays true, and it moves with the code.

I also pull the intent key into a constant shared by `start` and `initData`. The existing comment in `start` warns that the two strings must match. A single constant makes that guarantee structural instead of something a comment has to police. The value stays `"need2Withdraw"`, so intents built before and after this change read the same way. `initData` still runs before `addFragment`, so its comment about ordering stays true. It now matters on the restore path too, because the restored fragment gets its flag from the same field.

Some edge cases. A fragment restored under the tag but not yet resumed is fine to wire, because the presenters only need the view reference. If the activity is recreated more than once, each pass finds the same tagged fragment and rewires it. The old presenter instances are simply dropped, as they already are today when the activity dies. No caller changes. The two `start` overloads keep their signatures and behaviour, so the calls from the mine, order, mission, exclusive and withdraw screens still compile. The existing tests that check the started component's class name still pass.

The file header describes `addFragment` as always creating the fragment, which will no longer be true, so I update it to mention that a restored form is reused and rewired. A test should pin down a few things. Recreating the activity, for example with a Robolectric controller's `recreate` or a scenario's `recreate`, should leave exactly one `BindAlipayFragment` under the tag in `R.id.content`. That fragment should still report the withdraw flag passed to `start(context, true)`. A first launch should still add exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bind-Alipay screen. start builds the intent with a withdraw flag, initData reads it
  * back, and addFragment creates the form fragment, hands it the flag and wires both of its
- * presenters before adding it. The back button in the top bar closes the activity.
+ * presenters before adding it. When the activity is recreated and the fragment manager has already
+ * restored the form, addFragment reuses that fragment and rewires it instead of adding another.
+ * The back button in the top bar closes the activity.
  */
 package com.norvilix.nicestore.bindalipay;
 
@@ -21,6 +23,16 @@
     private View backButton;
     private TextView titleView;
 
+    /**
+     * Intent extra that carries the withdraw flag from start to initData.
+     */
+    private static final String EXTRA_NEED_TO_WITHDRAW = "need2Withdraw";
+    /**
+     * Tag under which the form fragment is added, so a recreated activity can find the copy the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "bindAlipayFragment";
+
     private boolean need2Withdraw;
 
     /**
@@ -33,8 +45,8 @@
 
     public static void start(Context context, boolean need2Withdraw) {
         Intent intent = new Intent(context, BindAlipayActivity.class);
-        // The key must match the one read in initData. A missing extra reads as false.
-        intent.putExtra("need2Withdraw", need2Withdraw);
+        // initData reads the same key. A missing extra reads as false.
+        intent.putExtra(EXTRA_NEED_TO_WITHDRAW, need2Withdraw);
         context.startActivity(intent);
     }
 
@@ -63,20 +75,45 @@
 
     @Override
     protected void initData() {
-        // addFragment passes this flag on to the fragment, so it has to be read before
-        // addFragment runs.
-        this.need2Withdraw = getIntent().getBooleanExtra("need2Withdraw", false);
+        // addFragment passes this flag on to the fragment, new or restored, so it has to be read
+        // before addFragment runs.
+        this.need2Withdraw = getIntent().getBooleanExtra(EXTRA_NEED_TO_WITHDRAW, false);
     }
 
     @Override
     protected void addFragment() {
+        BindAlipayFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // After a rotation or process restore the fragment manager has already put the old form
+            // back into R.id.content. It comes back without the flag and without presenters, so it
+            // is set up again here rather than stacking a second form on top of it.
+            setUpFragment(restored);
+            return;
+        }
         BindAlipayFragment fragment = new BindAlipayFragment();
+        setUpFragment(fragment);
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the form fragment the fragment manager restored under FRAGMENT_TAG, or null on a
+     * first launch.
+     */
+    private BindAlipayFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored instanceof BindAlipayFragment ? (BindAlipayFragment) restored : null;
+    }
+
+    /**
+     * Hands the withdraw flag to the fragment and wires both presenters to it. Used for a new
+     * fragment as well as for one the fragment manager restored.
+     */
+    private void setUpFragment(BindAlipayFragment fragment) {
         fragment.setNeedToWithdraw(need2Withdraw);
         // Neither presenter is stored in the activity. BindAlipayPresenterImpl's constructor calls
         // the fragment's setPresenter, so the fragment keeps that reference itself.
         new VerifyCodePresenterImpl(fragment);// 验证码
         new BindAlipayPresenterImpl(fragment);// 绑定支付宝
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
     }
 
     /**
